Registering a cloned business unit in the local user database is not all-or-nothing. The TB_GBMAIN row, the TB_USER_GB row and the currency links are written one statement at a time. A failure halfway leaves a unit row with no owner, or an owner with no currency links. Lookups that find nothing are silently replaced by made-up IDs: -1 for the user and 0 for either unit. After this work, registration should keep every row or none. It should refuse to proceed when the user, the new unit or the source unit cannot be found.

Registration happens in updateUserDB. It opens a connection through DBController.getConnect2UserDB and then runs a series of independent statements. When userID is -1, it first looks up the login in TB_USERS. It then inserts the TB_GBMAIN row and reads back that row's ID_GBMAIN into ind. It inserts the TB_USER_GB link, looks up the source unit's ID into oldGBID, collects the source unit's currency IDs into a Vector, and inserts one TB_CURRENCY_GB_LINK row per ID. The finally block hands the connection to DBController.dataBaseSaveAndDisconnet.

Nothing in this sequence sets up a transaction. The connection is probably in the JDBC default auto-commit mode, so each execute becomes permanent on its own. Suppose the TB_USER_GB insert throws an SQLException. The TB_GBMAIN row is already stored, the catch turns the error into a HeavyException, and the finally block saves and disconnects. The registry is left with a unit that no user can reach. The same thing happens if the currency inserts fail partway: the unit is registered with only some of its links.

The lookups have a second, quieter weakness. The user lookup starts from userID being -1 and simply overwrites it for each row found. If the login does not exist, the loop never runs, and -1 is inserted into TB_USER_GB as ID_USR. The unit lookup starts from ind=0, and the source lookup starts from oldGBID=0. A missing row therefore gives 0, which is then used as a foreign key or as a query argument. Zero is not a safe sentinel here either. If the ID_GBMAIN identity column starts at 0, as HSQLDB identities do by default, 0 is a real unit, and the code cannot tell "not found" from "found the first unit".

I want one transaction around the whole registration. Right after the connection is obtained, I remember the current auto-commit state in oldAutoCommit and switch auto-commit off. After the last currency link is written, the method calls conn.commit() and sets a committed flag. The finally block then checks that flag. If the commit was not reached, for any reason, the transaction is rolled back before the connection is released. That covers SQLException, FatalException and the new HeavyException thrown by failed lookups. The remembered auto-commit state is restored afterwards, because the disconnect routine probably expects the connection as it was handed out.

The rollback and the auto-commit restore share one try block on purpose. In JDBC, switching auto-commit back on while a transaction is open commits that transaction. If the rollback itself fails and the restore still ran, it could make permanent exactly the partial rows the rollback was meant to discard. When the rollback throws, the restore is skipped. The exception is printed, the same way createDataBaseClone prints its exceptions, and the code moves on to a separate try that still calls dataBaseSaveAndDisconnet. Releasing the connection matters more than reporting a failed rollback. A HeavyException is probably already on its way out in that case anyway. The existing rule stays as it is: an SQLException from the disconnect throws a new HeavyException that replaces any earlier one. I reword the comment so it says which failure does what.

For the two TB_GBMAIN lookups I add one small private method, findGBMainID. It takes the connection and a UID and returns an Integer, with null meaning that no row matched. Returning null instead of 0 is the point: it separates "missing" from "ID 0". The method keeps the old last-row-wins loop, so behaviour for duplicate UIDs does not change. It closes its statement in a finally block, so a failing query does not leave it open on the transaction. Both old lookups used the same SQL text, so one method serves both. I leave the TB_USERS lookup inline, because it is used once and already sits inside its own if block. It gets a userFound flag and throws a HeavyException when the login matches nothing. The comment above it currently says -1 is inserted as is; that is no longer true, so I rewrite it.

I considered other approaches. I could have kept the zero sentinels and checked for 0 afterwards. That repeats the ID-0 ambiguity. I could have caught each statement's failure and deleted the rows already written by hand. That duplicates what the database does with a rollback, and it gets the order of deletes wrong as soon as another table is added. A transaction is the mechanism the connection already offers, and it needs no knowledge of which rows exist.

Once the ind lookup moves into findGBMainID, the old ResultSet rs declaration disappears from the body. The currency query further down reused that variable with rs=ps.executeQuery(), so it now declares its own ResultSet at that point. The rest of the currency copy stays as it was. That covers the Vector of old IDs, the reused insert statement and clearParameters, and the ind/old ID pairs it writes. The SQL and ps variables declared by the TB_GBMAIN insert are still the ones the later statements reuse.

Take the first example. The caller passes userID -1 and a login that is not in TB_USERS. Today the lookup finds nothing and userID stays -1. The code inserts the TB_GBMAIN row, inserts a TB_USER_GB row with ID_USR -1, copies the links, and everything is saved. Under the new lines, userFound stays false and a HeavyException is thrown before any insert. The finally block rolls back an empty transaction, and the user database is unchanged. noSend then reports the failure like any other HeavyException.

The second example is a source unit with currency links {1, 3}, where the TB_USER_GB insert fails. Today the TB_GBMAIN row for gbUID survives, and no links are written. With the transaction, the TB_GBMAIN insert is rolled back together with everything else, and a retry with the same gbUID starts from a clean registry. When nothing fails, the result is the same as before: one TB_GBMAIN row, one TB_USER_GB row and two link rows, (ind, 1) and (ind, 3), now made permanent by the explicit commit.

Some edge cases. If gbOldUID is null or not registered, findGBMainID returns null and registration fails. It no longer queries links for ID 0, which could have copied the links of a real unit with that ID. If the new unit's row cannot be read back right after it was inserted in the same transaction, something is badly wrong, so that case fails too. getAutoCommit can itself throw. In that case oldAutoCommit keeps its initial true, the rollback attempt is caught and printed, and the disconnect still happens.

One gap remains, and I leave it for now. prepareToClone creates the cloned database before noSend runs. When registration now fails cleanly, the clone files probably stay on disk without a registry entry. Removing them would need a DBController operation that I have not confirmed exists, and it is a separate concern from keeping the registry consistent.

The doc comments change as well. The class header says the rows are written in one transaction, and what happens when a step fails or a lookup finds nothing. The constructor's note about -1 says that an unknown login now makes registration fail. The updateUserDB javadoc describes the rollback.

Tests should cover several cases against a scratch user database. An unknown login with userID -1 must leave no TB_GBMAIN row for gbUID and no TB_USER_GB row. An unregistered gbOldUID must leave no rows at all. A forced failure of the TB_USER_GB insert, for example a caption that violates a column constraint, must leave TB_GBMAIN without the new UID. A successful clone of a unit with links {1, 3} must produce exactly those two links for the new ID. A unit whose ID_GBMAIN is 0 must still be found as the source.

@@ -2,7 +2,9 @@
  * Clones a business-unit database and then registers the clone in the local user database.
  * prepareToClone creates the clone through DBController.createCloneGB. noSend then writes the
  * registry rows: a TB_GBMAIN row, a TB_USER_GB row for the user, and copies of the old unit's
- * currency links. All of these steps read the fields set by the constructor or the setters. The
+ * currency links. These rows are written in one transaction: if a step fails, or the user, the new
+ * unit or the source unit cannot be found, none of them are kept. All of these steps read the
+ * fields set by the constructor or the setters. The
  * request and response hooks are empty and getUrlString returns null. Progress messages come from
  * the gbclonecommand resource bundle.
  */
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Passing -1 as inUserID makes updateUserDB resolve the user ID from inUserLogin.
+	 * Passing -1 as inUserID makes updateUserDB resolve the user ID from inUserLogin. If no user
+	 * has that login, the registration fails and nothing is written to the user database.
 	 */
 	public GBCloneCommand(String inNewCaption
 						,byte[] inNewPassword
@@ -124,33 +127,73 @@
 					
 	 }
 	/**
+	 * Looks up the ID_GBMAIN of a unit by its UID in TB_GBMAIN. If several rows match, the last
+	 * one wins.
+	 * @return the ID, or null if no row has this UID, so that a real ID of 0 is not taken for a
+	 * missing row
+	 * @throws SQLException
+	 */
+	private Integer findGBMainID(Connection conn, String inUID) throws SQLException
+	{
+		String SQL="SELECT ID_GBMAIN FROM TB_GBMAIN WHERE GBMAIN_UID = ?";
+		PreparedStatement ps=conn.prepareStatement(SQL);
+		Integer found=null;
+		try {
+			ps.setString(1, inUID);
+			ResultSet rs=ps.executeQuery();
+			while (rs.next()) {
+				found=Integer.valueOf(rs.getInt(1));
+			}
+			rs.close();
+		}
+		finally
+		{
+			ps.close();
+		}
+		return found;
+	}
+	/**
 	 * Работает с локальной базой. 
 	 * Записывает новую запись в TB_GBMAIN, запись в  TB_USER_GB
 	 * Копирует новые связи на валюты из
 	 * TB_CURRENCY_GB_LINK
+	 * All rows are written in one transaction. If a statement fails, or the user, the new unit or
+	 * the source unit cannot be found, the transaction is rolled back, nothing is kept and a
+	 * HeavyException is thrown.
 	 * @throws HeavyException
 	 */
 	private void updateUserDB() throws HeavyException
 	{
 		Connection conn=null;
+		boolean oldAutoCommit=true;
+		boolean committed=false;
 		try {
 			
 			conn=DBController.getConnect2UserDB();
+			// Nothing is made permanent until every row has been written, see the commit below.
+			oldAutoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
 			// The -1 sentinel triggers a lookup by login. If several rows match, the last one
-			// wins. If none match, userID stays -1 and is inserted as is.
+			// wins. If none match, the registration fails instead of storing -1.
 			if (userID==-1)
 			{
 				String SQL="SELECT ID_USR FROM TB_USERS WHERE USR_LOGIN = ?";
 				PreparedStatement ps=conn.prepareStatement(SQL);
 				ps.setString(1, userLogin);
 				ResultSet rs=ps.executeQuery();
-				
+				boolean userFound=false;
 				while(rs.next())
 				{
 					userID=rs.getInt(1);
+					userFound=true;
 				}
 				rs.close();
 				ps.close();
+				if (!userFound)
+				{
+					throw new HeavyException();
+				}
 			}
 			
 			
@@ -172,19 +215,14 @@
 			ps.close();
 			
 			
-			// Reads back the ID just assigned to the new UID. If no row is found, ind stays 0 and
-			// the links below are written with 0.
-			SQL="SELECT ID_GBMAIN FROM TB_GBMAIN WHERE GBMAIN_UID = ?";
-			
-			ps=conn.prepareStatement(SQL);
-			ps.setString(1, gbUID);
-			ResultSet rs=ps.executeQuery();
-			int ind=0;
-			while (rs.next()) {
-				ind=rs.getInt(1);
-			}
-			rs.close();
-			ps.close();
+			// Reads back the ID just assigned to the new UID. The row was inserted above in the
+			// same transaction, so a missing row means the insert did not take effect.
+			Integer newGBID=findGBMainID(conn, gbUID);
+			if (newGBID==null)
+			{
+				throw new HeavyException();
+			}
+			int ind=newGBID.intValue();
 			
 			// Links the unit to the user under its caption. The unit password bytes are enciphered
 			// with the user's password.
@@ -203,18 +241,14 @@
 			
 			int oldGBID=0;	
 			
-			// Finds the source unit's ID. If gbOldUID is absent, oldGBID stays 0 and the link
-			// query runs with 0.
-			SQL="SELECT ID_GBMAIN FROM TB_GBMAIN WHERE GBMAIN_UID = ?";
-			
-			ps=conn.prepareStatement(SQL);
-			ps.setString(1, gbOldUID);
-			rs=ps.executeQuery();			
-			while (rs.next()) {
-				oldGBID=rs.getInt(1);
-			}
-			rs.close();
-			ps.close();
+			// Finds the source unit's ID. If gbOldUID is not registered, the registration fails
+			// instead of copying the links of a unit that does not exist.
+			Integer sourceGBID=findGBMainID(conn, gbOldUID);
+			if (sourceGBID==null)
+			{
+				throw new HeavyException();
+			}
+			oldGBID=sourceGBID.intValue();
 			
 			// The IDs are gathered first so the result set is closed before ps is reused for the
 			// inserts.
@@ -223,7 +257,7 @@
 			SQL="SELECT ID_CURRENCY FROM TB_CURRENCY_GB_LINK WHERE ID_GBMAIN = ?";
 			ps=conn.prepareStatement(SQL);
 			ps.setInt(1, oldGBID);
-			rs=ps.executeQuery();	
+			ResultSet rs=ps.executeQuery();
 			Integer currentElement=null;
 			
 			while(rs.next())
@@ -249,6 +283,11 @@
 			}
 			ps.close();
 			
+			// Only now are the rows made permanent. Any failure above leaves committed false,
+			// and the finally block rolls the transaction back.
+			conn.commit();
+			committed=true;
+			
 		} catch (SQLException e) {
 			throw new HeavyException();
 		}
@@ -257,10 +296,22 @@
 		}
 		finally
 		{
-			// An SQLException here throws a new HeavyException, which replaces any HeavyException
-			// already thrown from the try block.
+			// A failed rollback is only printed, so the connection is still released. The
+			// auto-commit state is restored only after a successful rollback, because switching
+			// it on would commit the open transaction. An SQLException from the disconnect throws
+			// a new HeavyException, which replaces any HeavyException already thrown from the try
+			// block.
 			if(conn!=null)
 			{
+				try {
+					if (!committed)
+					{
+						conn.rollback();
+					}
+					conn.setAutoCommit(oldAutoCommit);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 				try {
 					DBController.dataBaseSaveAndDisconnet(conn);
 				} catch (SQLException e) {
